The snack cabinet has a test for when the maid is sure to use it, but none for when she never should. Turning the cabinet chance down to zero could stop working and no test would notice. The wild fight, death drops and self-eat features already have such a switched-off test.

Today snackCabinetFeedsHer sets snackCabinetProbability to 1.0 and builds the cabinet inline. It creates a TileEntitySnackCabinet, places a stone block, registers the block entity and puts 2 bread in slot 0. After tickToCheck and 60 ticks it expects 1 bread left, a higher food value, and one of the two snack remarks. Nothing checks the opposite case: a probability of 0.0 should leave the cabinet alone over the same period. Some other features in this class have that kind of switched-off counterpart, and the snack cabinet lacks one.

The new case repeats the same four setup lines. I want one place that builds a cabinet, so I move them into a small static helper that takes the World, the position and the bread count and returns the cabinet. This matches the existing helpers heart, killByPlayer and backpackCount. snackCabinetFeedsHer then calls it with 2 bread at (8, 64, 0). Its behaviour and asserts stay exactly as they are, and its comment about 2 bread leaving exactly 1 still holds.

The new test starts from calmWorld, so the other random events cannot pull her away. It sets snackCabinetProbability to 0.0 and uses the same maid spawn and cabinet position, then runs the same timing: tickToCheck followed by 60 ticks. It then asserts that slot 0 still holds 2 bread and that neither "找到零食" nor "发现零食" was seen. With probability 1.0 the count goes from 2 to 1. With 0.0 it must stay at 2. I deliberately leave food at its default, as the feeding test does. Driving it low could bring in the hunger-driven stealing behaviour and muddy what this case pins down.

One edge worth noting is that food may drift during those ticks for other reasons. So I do not assert on food in the switched-off case; the bread count and the absent remark are the direct signals that the cabinet was never used.

@@ -210,6 +210,15 @@
         return n;
     }
 
+    /** Places a snack cabinet block entity on a stone block at pos, with the given bread in its slot 0. */
+    private static TileEntitySnackCabinet snackCabinet(World w, BlockPos pos, int bread) {
+        TileEntitySnackCabinet cabinet = new TileEntitySnackCabinet(pos, Blocks.STONE.defaultBlockState());
+        w.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        w.level.setBlockEntity(cabinet);
+        cabinet.setItem(0, new ItemStack(Items.BREAD, bread));
+        return cabinet;
+    }
+
     @Test
     void asksOwnerThenAnotherMaidForFood() {
         World w = calmWorld();
@@ -241,13 +250,9 @@
         World w = calmWorld();
         ModConfig.CONFIG.snackCabinetProbability.set(1.0);
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
-        BlockPos pos = new BlockPos(8, 64, 0);
         // The cabinet block entity sits on a stone block. Its slot 0 holds 2 bread, so eating one
         // leaves exactly 1.
-        TileEntitySnackCabinet cabinet = new TileEntitySnackCabinet(pos, Blocks.STONE.defaultBlockState());
-        w.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        w.level.setBlockEntity(cabinet);
-        cabinet.setItem(0, new ItemStack(Items.BREAD, 2));
+        TileEntitySnackCabinet cabinet = snackCabinet(w, new BlockPos(8, 64, 0), 2);
         int food = MaidStatsHandler.getOrCreateStats(maid).food;
         tickToCheck(w);
         w.tick(60);
@@ -255,6 +260,20 @@
         assertTrue(MaidStatsHandler.getStats(maid).food > food);
         // Either of the two lines is accepted as her remark on finding the snack.
         assertTrue(w.saw("找到零食") || w.saw("发现零食"));
+    }
+
+    @Test
+    void snackCabinetSwitchedOff() {
+        World w = calmWorld();
+        ModConfig.CONFIG.snackCabinetProbability.set(0.0);
+        EntityMaid maid = w.spawnMaid(1, 64, 0, true);
+        TileEntitySnackCabinet cabinet = snackCabinet(w, new BlockPos(8, 64, 0), 2);
+        // With the probability at 0, the same check and 60 ticks leave both bread in the cabinet
+        // and neither snack remark is seen.
+        tickToCheck(w);
+        w.tick(60);
+        assertEquals(2, cabinet.getItem(0).getCount());
+        assertFalse(w.saw("找到零食") || w.saw("发现零食"));
     }
 
     @Test
